The push module always keeps up to 15 notifications in the shade before it starts evicting the oldest one. That limit is hard-wired, so a host app that wants a tidier shade, for example only a few push notifications at a time, has no way to get one. Host apps should be able to set this limit at runtime. Lowering it should take effect straight away, trimming the oldest extra notifications with the usual refresh event. The foreground notification must never be evicted, and nonsensical values should be ignored.

Today the eviction policy hangs off the private static NOTIFICATION_MAX_SIZE, set to 15. sendNotification checks notifyIDMap.size() against it once with an if. When the map is full, it cancels the id from getHeadNotifyId, removes it from notifyIDMap and sends a flush event, then posts the new notification. Nothing outside the class can touch the field, so the limit is fixed at 15 for every host app. The field is already a plain mutable static, not a final constant, so making it settable is the natural next step.

A setter that only assigns the field would be half a feature. sendNotification evicts at most one entry per post. If the cap drops from 15 to 10 while 12 ids are tracked, every later post would evict one and add one, and the shade would stay at 12 indefinitely. So two things have to change. The setter trims immediately when the cap goes down, and the check in sendNotification becomes a loop that keeps evicting while the map is at or above the cap. To avoid writing the eviction steps twice, I move them into a small helper that both places call. The helper cancels the head id, removes it, sends the flush event if the item is non-null, and reports whether it evicted anything.

The loop needs a way out. getHeadNotifyId skips bindNotifyId and returns Integer.MAX_VALUE when no other id is tracked. The current code would then cancel id Integer.MAX_VALUE, remove nothing and send no flush. In a loop, that would spin forever whenever the only tracked id is the foreground one. The helper therefore checks notifyIDMap.containsKey(headId) first and returns false without cancelling anything, and both loops break on false. With the default cap of 15, this case cannot arise while the map holds 15 entries, because only one id is ever bound. So the normal path behaves as it does now. The only difference is that the pointless cancel of Integer.MAX_VALUE disappears in the degenerate case.

For the setter's signature I take a Context as well as the size. Trimming needs a NotificationManager to cancel, and the flush event needs a context. I fetch the manager the same way cancelNotification and sendNotification already do. Values below 1 are rejected with a log line and leave the cap unchanged. A cap of 0 would mean evicting everything before every post, which makes no sense. A cap of 1 is allowed. If the bound foreground id is the one tracked entry, the next post cannot evict anything and the count becomes 2. I document this rather than special-case it, because keeping the foreground notification wins over the cap.

The trim in the setter uses a strict greater-than. After it, the map holds at most the cap, and the next post then makes room with the at-or-above check. Like the existing eviction, the helper removes only from notifyIDMap and leaves notificationMap alone. This matches the field comment about eviction, so getNotifyIdOnShow keeps behaving as it does now. I leave out any call to stopFrontService or unregistering the receiver after trimming. Eviction never removes the bound id, and the current eviction path does neither.

Here is a worked example. Say ids 3478 to 3489 are tracked, 12 in all, with bindNotifyId 3478, and the host sets the cap to 10. Today there is no way to do that, and the next post finds 12 < 15, evicts nothing and ends with 13 tracked. With the change, the setter evicts 3479 and then 3480, sending a flush for each, and stops at 10. The next post sees 10 >= 10, evicts 3481 and posts, leaving 10. With the default cap and ids 3478 to 3492 tracked and bindNotifyId -1, a post evicts 3478 once, the loop sees 14 < 15 and exits, and the new id is posted exactly as today.

The comments that mention 15 need updating. The class header says eviction happens once 15 are tracked, and the field comment says the count stays at 15. Both become statements about a cap that defaults to 15. The worked example in sendNotification stays valid once it says it assumes the default cap. The three existing callers are untouched: cancelNotification, makeKeepAliveNotification and the showNotification and isNotificationChannelAllow pair keep their signatures and results.

Tests should pin down a few things. Lowering the cap trims down to exactly the new value, lowest ids first, with one flush event per eviction. The bound id survives any cap. A cap of 0 or a negative one leaves the limit as it was. Posting at the default cap still evicts a single entry. A cap of 1 with only the foreground id tracked terminates and posts.

@@ -3,7 +3,8 @@
  * show, and can tie one of them to the push service's foreground state. showNotification picks a
  * layout from the item's uiType, then its cmd, then the device maker. Each show method fills a
  * builder on one shared low-importance channel and hands the result to sendNotification, which
- * evicts the lowest non-foreground id once 15 are tracked. notifyIDMap and notificationMap are
+ * evicts the lowest non-foreground ids once the cap (15 unless set by setMaxNotificationSize) is
+ * reached. notifyIDMap and notificationMap are
  * static and keyed by notify id; the picture layout posts from a worker thread, so both maps are
  * also written off the caller's thread. cancelNotification removes entries, and once nothing is
  * tracked it stops the foreground service and unregisters the event receiver.
@@ -72,8 +73,9 @@
      */
     private static HashMap<Integer, Notification> notificationMap = new HashMap<>();
     /**
-     * Once notifyIDMap holds this many entries, sendNotification cancels one before posting, so
-     * the tracked count stays at 15.
+     * Once notifyIDMap holds this many entries, sendNotification cancels non-foreground ones
+     * before posting, so the tracked count stays at the cap. Defaults to 15 and is changed
+     * through setMaxNotificationSize.
      */
     private static int NOTIFICATION_MAX_SIZE = 15;
 
@@ -341,19 +343,35 @@
         }
     }
 
+    /**
+     * Cancels the lowest non-foreground tracked id, drops it from notifyIDMap and sends a flush
+     * event for it. Returns false without cancelling anything when getHeadNotifyId finds no
+     * tracked candidate, that is when nothing but the foreground id is tracked.
+     */
+    private static boolean evictHeadNotification(Context context, NotificationManager notificationManager) {
+        // 删除队列首部通知，并发送通知刷新事件
+        int headId = getHeadNotifyId();
+        if (!notifyIDMap.containsKey(headId)) {
+            return false;
+        }
+        notificationManager.cancel(headId);
+        PushMsgItem headItem = notifyIDMap.remove(headId);
+        // A tracked entry may hold a null item, in which case no flush event is sent.
+        if (headItem != null) {
+            NotificationEventReceiver.sendNotificationFlushEvent(context, headId, headItem);
+        }
+        return true;
+    }
+
     private static void sendNotification(Context context, int notifyId, Notification notification, PushMsgItem item) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Example: with ids 3478 to 3492 tracked and bindNotifyId -1, the head id 3478 is
-        // cancelled, removed, and a flush event is sent before the new one is posted.
-        if (notifyIDMap.size() >= NOTIFICATION_MAX_SIZE) {
-            // 删除队列首部通知，并发送通知刷新事件
-            int headId = getHeadNotifyId();
-            notificationManager.cancel(headId);
-            PushMsgItem headItem = notifyIDMap.remove(headId);
-            // Null when getHeadNotifyId found no candidate and returned Integer.MAX_VALUE, so no
-            // flush event is sent.
-            if (headItem != null) {
-                NotificationEventReceiver.sendNotificationFlushEvent(context, headId, headItem);
+        // Example: with the default cap of 15, ids 3478 to 3492 tracked and bindNotifyId -1, the
+        // head id 3478 is cancelled, removed, and a flush event is sent before the new one is
+        // posted. Eviction repeats while the map is at or above the cap and stops early when
+        // only the foreground id is left.
+        while (notifyIDMap.size() >= NOTIFICATION_MAX_SIZE) {
+            if (!evictHeadNotification(context, notificationManager)) {
+                break;
             }
         }
         try {
@@ -377,6 +395,26 @@
 
     static void setOnNotificationShowListener(OnNotificationShowListener onNotificationShowListener) {
         NotificationUtils.onNotificationShowListener = onNotificationShowListener;
+    }
+
+    /**
+     * Sets how many notifications are tracked before the lowest non-foreground ids are evicted.
+     * Values below 1 are ignored. A lower cap applies at once: tracked notifications over it are
+     * cancelled lowest id first, each with a flush event; the foreground one is never evicted,
+     * so with a cap of 1 it may stay alongside the newest notification.
+     */
+    static void setMaxNotificationSize(Context context, int maxSize) {
+        if (maxSize < 1) {
+            PushLog.i(TAG, "setMaxNotificationSize ignored:" + maxSize);
+            return;
+        }
+        NOTIFICATION_MAX_SIZE = maxSize;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        while (notifyIDMap.size() > NOTIFICATION_MAX_SIZE) {
+            if (!evictHeadNotification(context, notificationManager)) {
+                break;
+            }
+        }
     }
 
     /**
